The alphabet screen trusts the "posicion" extra it is started with. A value from 0 to 25 opens on the matching letter. Any other value shows no letter and creates no sound. After that, the taps are stuck. Below 0, neither arrow does anything. Above 26, neither arrow does anything. Exactly 26 is a special case: only a back tap recovers, and it jumps to Z.

The screen should always open on a real letter. A value below the alphabet should open on A, and one above it on Z. From there, the arrows should work normally, and no lone special case for 26 should remain.

The only navigation state on this screen is the int `position`. `onCreate` fills it straight from `getIntent().getIntExtra("posicion", 0)`, and the comment beside that call admits the value is not range-checked. The if/else chain at the end of `onCreate` has one branch for each value from 0 to 25. Each branch calls the matching `showLetterX` method, which sets the three button backgrounds and stores a new, already playing `MediaPlayer` in `mediaPlayer`. For any other value no branch matches. No letter is shown and `mediaPlayer` stays null.

The stuck state comes from how the two tap handlers are written. The forward handler first releases the player when it is non-null and `position < 25`. It then walks an else-if chain covering 0 to 24. The back handler releases when the player is non-null and `position > 0`. Its chain covers 1 to 26. Both chains assume `position` is already a real index. For a start value with no branch, the handlers find nothing to do and never move `position`, so they never reach a value that would match.

Take a start value of 30. Under the present code, `onCreate` shows nothing. A forward tap fails `position < 25`, skips the release and matches no branch. A back tap passes `position > 0`, but the player is null, so the release is skipped, and no branch tests 30. The screen cannot be fixed from inside. The central button's null check also makes it a dead button. The three buttons probably keep whatever backgrounds the layout gives them.

A start value of -2 fails the same way from the other side. The forward guard passes `position < 25`, but the player is null, and the forward chain begins at 0. The back guard fails `position > 0`. Nothing ever changes.

The value 26 behaves differently from every other bad value. The back chain has a branch for it that calls `showLetterZ()` and lowers `position` to 25. So a screen opened with 26 starts blank and only a back tap brings it to life. A forward tap at 26 still does nothing. The comment in the back handler describes this as the only value above 25 with a branch. It is an accident of the chain's shape, not a designed rule.

The fix belongs where the value enters the screen. Right after reading the extra, I pull `position` into 0..25. Anything below 0 becomes 0, and anything above 25 becomes 25. I use an if/else-if pair, which matches the style of the rest of `onCreate`.

After the clamp, the `onCreate` chain always has exactly one matching branch. The screen therefore always opens on a letter with a live player. The tap handlers also stay within the range they were written for. The forward chain covers every value below 25, and at 25 the guard keeps the clip and no branch runs. The back chain covers every value above 0, and at 0 the same holds on the other side.

I considered treating any bad value like a missing extra and opening on A. Clamping to the nearest end seems closer to what a caller passing an oversized index means. It also matches what the 26 branch already did, which is to land on Z. Both options are equally simple.

I also considered leaving `onCreate` alone and adding a trailing else to each of the three chains. That would spread the same range handling over three places, each with its own release rules. It also would not cover the first show in `onCreate` without more code there. Closing the doors entirely, by calling `finish()` on a bad value, would turn a caller's slip into a screen that vanishes. Starting on the nearest letter is kinder for a learning app.

With the clamp in place, the `position == 26` branch in the back handler can no longer be reached. I remove it, so the back chain ends at 25, mirroring the forward chain ending at 24. Leaving it would suggest that 26 is still a valid state, which it is not. Its comment sentence goes with it, leaving only the trace of a normal step.

Several comments become false and need correcting. The class header should say that `onCreate` brings the seeded value into range. The `mediaPlayer` field doc says the field stays null when position matches no letter, and that can no longer happen. The `position` field doc describes out-of-range intent values showing nothing until a tap matches; it should instead say where such values start. The comment above the initial chain can now state that exactly one branch matches. The `onDestroy` comment justifies its null check by a start position that showed no letter. I keep the check as a safeguard but reword its reason. The forward handler's remark that the clip is kept at 25 stays true, so it stays.

Worked examples under the new lines:
- Start value 30 becomes 25, so `showLetterZ()` runs with back button Y, the forward button on the trans drawable, and the z_en clip playing. A back tap then releases that player, shows Y and sets `position` to 24.
- Start value -2 becomes 0, so `showLetterA()` runs. A forward tap releases the A player, shows B and sets `position` to 1.
- Start value 26, which used to open blank, now opens directly on Z.
- Values from 0 to 25 are untouched by the clamp, so every in-range caller sees exactly what it sees today.

Callers are not affected in any way that would break them. The menu probably launches this screen either without the extra or with an in-range index. The close listener only reads `dialog`, which this change does not touch. No public member changes name or type. The only behaviour difference shows up for callers that pass a bad index, and there it replaces a dead screen with a working one.

A test should start the activity with extras -1, 0, 25, 26 and a large value. It should check that `position` ends up at 0, 0, 25, 25 and 25 respectively, and that `mediaPlayer` is non-null in each case. It should also cover the edges. At 0, a back tap keeps the same player and leaves `position` at 0. At 25, a forward tap does the same. From 25, a back tap moves to 24.

@@ -2,7 +2,8 @@
  * Steps a learner through the 26 letters A to Z, one letter at a time: the central button shows
  * the current letter's image and replays its sound, and the back and forward buttons show the
  * neighbouring letters and move one step. The int position (0 for A, 25 for Z) is the only
- * navigation state. onCreate seeds it from the "posicion" intent extra and shows that letter. The
+ * navigation state. onCreate seeds it from the "posicion" intent extra, pulls it into 0..25 and
+ * shows that letter. The
  * two tap handlers release the current MediaPlayer, call the matching showLetter method and then
  * adjust position. Each showLetter method sets all three button backgrounds and puts a new,
  * already playing player in the shared field, which onDestroy frees at the end.
@@ -31,14 +32,13 @@
     public Dialog dialog;
     /**
      * This is null before the first letter is shown and between a forward or back tap's release
-     * and the next letter. It also stays null when position matches no letter. The central button
-     * checks for null, so a tap then does nothing.
+     * and the next letter. The central button checks for null, so a tap then does nothing.
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Set once from the intent, then moved by exactly one per matching tap. Forward taps raise it
-     * to at most 25, and back taps lower it to at least 0. A value outside 0..25 from the intent
-     * shows no letter until a tap finds a matching branch.
+     * Set once from the intent and brought into 0..25 there, then moved by exactly one per
+     * matching tap. Forward taps raise it to at most 25, and back taps lower it to at least 0. An
+     * intent value below 0 starts on A, and one above 25 starts on Z.
      */
     public int position;
     /**
@@ -289,9 +289,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The volume keys adjust the music stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // A missing extra gives 0, so the screen opens on A; the value is not range-checked before
-        // the chain at the end of this method.
+        // A missing extra gives 0, so the screen opens on A. Values outside 0..25 are pulled to
+        // the nearest end, so the chain at the end of this method always shows a letter and the
+        // tap handlers only ever see an index they have branches for.
         this.position = getIntent().getIntExtra("posicion", 0);
+        if (this.position < 0) {
+            this.position = 0;
+        } else if (this.position > 25) {
+            this.position = 25;
+        }
         this.centralButton = findViewById(R.id.buttoncentral);
         this.centralButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -414,8 +420,7 @@
                     ActivityAbecedarioEN.this.mediaPlayer = null;
                 }
                 // Each branch shows the letter at position minus one and then lowers position.
-                // Trace: at 5, showLetterE runs and position becomes 4. 26 is the only value above
-                // 25 with a branch; it shows Z and leaves position at 25.
+                // Trace: at 5, showLetterE runs and position becomes 4.
                 if (ActivityAbecedarioEN.this.position == 1) {
                     ActivityAbecedarioEN.this.showLetterA();
                     ActivityAbecedarioEN.this.position = ActivityAbecedarioEN.this.position - 1;
@@ -490,16 +495,14 @@
                     ActivityAbecedarioEN.this.position = ActivityAbecedarioEN.this.position - 1;
                 } else if (ActivityAbecedarioEN.this.position == 25) {
                     ActivityAbecedarioEN.this.showLetterY();
-                    ActivityAbecedarioEN.this.position = ActivityAbecedarioEN.this.position - 1;
-                } else if (ActivityAbecedarioEN.this.position == 26) {
-                    ActivityAbecedarioEN.this.showLetterZ();
                     ActivityAbecedarioEN.this.position = ActivityAbecedarioEN.this.position - 1;
                 }
             }
         });
         // This runs only after all three buttons are found and their listeners set, because each
         // show method dereferences all three button fields; moved above the lookups it would hit
-        // null. Unlike the tap handlers, it releases nothing, since no player exists yet.
+        // null. Unlike the tap handlers, it releases nothing, since no player exists yet. Position
+        // was brought into 0..25 above, so exactly one branch matches.
         if (this.position == 0) {
             showLetterA();
         } else if (this.position == 1) {
@@ -558,8 +561,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees whichever clip is current; the null check covers a start position that showed no
-        // letter.
+        // Frees whichever clip is current. Every start position now shows a letter, so a player
+        // normally exists here; the null check stays as a safeguard.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
